A tip item can report that all of its links are done, but it cannot say which link is still open. A screen that wants to resume at the right link, or mark finished ones, has to keep its own record. Let callers ask whether a given link is completed and which link in text order comes next. The existing all-links check must keep giving the same answers.

The completion state already exists per link: linkCompleted(index) stores true under that index in linkCompleteHolder. The only question answered from it here is isLinkCompleted(), which walks the linkModel indices and returns false at the first one that is missing or false. At that moment the loop knows exactly which link is open, but it reduces that knowledge to a Boolean. A caller that wants to continue with the next link therefore has to track indices itself, and its record can drift from the model's after a reset.

I want the position to come from the model. nextPendingLinkIndex() returns the first index in linkModel that is not completed, or -1 when none is left. An overload isLinkCompleted(index) answers for a single link. The existing isLinkCompleted() then becomes a comparison of nextPendingLinkIndex() with -1, so there is one definition of "completed" instead of two loops that could diverge. I considered exposing linkCompleteHolder, but that would let callers write to it and would make them handle the difference between a missing entry and false. A stored "current link" field would be one more piece of state to reset, and it would go wrong when links are finished out of order.

Take three links where linkCompleted(0) and linkCompleted(2) have been called. Today isLinkCompleted() returns false because index 1 has no entry, and nothing tells the caller that it is index 1. With the change it still returns false, nextPendingLinkIndex() returns 1, and isLinkCompleted(2) returns true. After linkCompleted(1), the all-links check returns true and nextPendingLinkIndex() returns -1. With no links, the indices are empty, so the check is still true and the next index is -1.

linkCompleted accepts any integer, so an entry can exist under an index that has no link, such as -1. The present loop never looks at such an entry, because it only visits linkModel indices. The single-link query has to be equally strict, so it checks the range first and returns false for an index outside it, even if someone has marked it. Using -1 for "nothing pending" follows the usual indexOf convention and avoids a nullable result. The new code reads linkModel once per checked index instead of once per call. That should be cheap as long as the parsed list is kept after first access, which I still have to check.

The constructor parameters stay as they are, so the view model code that builds a TipItemModel and the item views that read recognize are unaffected. The header comment lists what shares the link index, so it needs to mention the new function. Tests should pin down out-of-order completion, the no-links case, an out-of-range index that was marked anyway, and nextPendingLinkIndex() going back to 0 after resetWithFailedCount on an item with links.

@@ -1,9 +1,10 @@
 /*
  * Holds one tip item's text, recognition object and mutable progress state (audio playback, check
  * status, completion, signature and copy results). The links embedded in speechContent are found
- * by tipUrls; the list index of each link is shared by linkModel, getLinkByIndex, getLinkIndex and
- * the per-link completion map. resetWithFailedCount returns the progress fields to their defaults,
- * clears link completion and cascades to recognize.
+ * by tipUrls; the list index of each link is shared by linkModel, getLinkByIndex, getLinkIndex,
+ * nextPendingLinkIndex and the per-link completion map. Links may be completed in any order;
+ * nextPendingLinkIndex gives the earliest one still open. resetWithFailedCount returns the progress
+ * fields to their defaults, clears link completion and cascades to recognize.
  */
 package com.drarara.sdk.ui.record.data
 
@@ -84,17 +85,22 @@
     /**
      * Needs an explicit true for each linkModel index. With no links, it returns true.
      */
-    fun isLinkCompleted(): Boolean {
-        linkModel.indices.forEach {
-            if (linkCompleteHolder[it] == null) {
-                return false
-            }
+    fun isLinkCompleted(): Boolean = nextPendingLinkIndex() == -1
 
-            if (linkCompleteHolder[it] == false) {
-                return false
-            }
-        }
-        return true
+    /**
+     * Whether the single link at this index is completed. An index without a link yields false,
+     * even if linkCompleted was called with it.
+     */
+    fun isLinkCompleted(index: Int): Boolean {
+        return index in linkModel.indices && linkCompleteHolder[index] == true
+    }
+
+    /**
+     * Index of the first link, in text order, that is not completed yet. Returns -1 when every
+     * link is completed or there are no links.
+     */
+    fun nextPendingLinkIndex(): Int {
+        return linkModel.indices.firstOrNull { !isLinkCompleted(it) } ?: -1
     }
 
     fun linkCompleted(index: Int) {
